Exported and shared recipe JSON has a different shape depending on how many timers a recipe has. A recipe with no timers gets both timer slots filled with defaults, but a recipe with exactly one timer has no timer2 keys at all. A timer row without a name also drops its name key. Every recipe should carry both timer slots, each with seconds and a name, so that anything reading the JSON sees one consistent shape.

Today getAsJsonRecipeObject queries the Timers table for the entry id and branches on the cursor. With no rows it writes timer1s, timer1n, timer2s and timer2n as 0, "Timer 1", 0 and "Timer 2". With at least one row it writes timer1 from the first row, and writes timer2 only if a second row exists. So a recipe with one timer is missing timer2s and timer2n entirely. The explicit defaults in the no-timer branch show that the recipe JSON is meant to carry both slots, so the one-timer case is the odd one out. A reader that asks for timer2s as a required int would probably fail on exactly that recipe. There is a second gap: the name is passed straight from getString into JSONObject.put, and put with a null value removes the key, so a timer row with a NULL Name loses its name key.

I want each slot handled the same way regardless of how many rows exist. I considered adding an inner else to the existing nested ifs, but that would copy the default puts a second time. Instead, a short loop reads at most two rows into slots numbered from 1. A second loop then fills each remaining slot with seconds 0 and the name "Timer " plus the slot number. These are the same defaults the no-row branch writes today, so recipes without timers produce the same JSON as before. The row limit stays at two, so extra rows are still ignored. The row order also stays what the unordered query returns. Adding an ORDER BY would change which timers are exported and would need a column I am not sure of, so that is out of scope.

Examples. One row with Seconds 90 and Name "Eggs": today this gives timer1s 90 and timer1n "Eggs" with no timer2 keys. After the fix it also gives timer2s 0 and timer2n "Timer 2". One row with Seconds 300 and a NULL Name: today timer1s is 300 and there is no timer1n and no timer2 keys. After the fix timer1n is "Timer 1" and timer2 gets the defaults. Three rows: the first two fill the slots both before and after, because the loop stops once two slots are filled. Zero rows: the output is identical to today's.

Edge cases: a NULL Seconds value reads as 0 through getInt, the same as today. The cursor is still closed before the method returns; the default-filling loop runs after the close because it no longer needs the cursor. The JSON key names and default values do not change, so whatever consumes recipe JSON, probably the sharing and printing code, receives a superset of what it received before. The method comment needs to state that both slots are always present.

A test should build a recipe with exactly one timer row and check that all four keys exist, with timer2s 0 and timer2n "Timer 2". It should also cover a row with a NULL name, three rows, and no rows, confirming that the no-row output matches the old defaults exactly.

@@ -354,7 +354,8 @@
     }
 
     /**
-     * Adds the recipe fields and up to two timers taken from the Timers table for this entry id.
+     * Adds the recipe fields and always both timer slots; the first two Timers rows for this entry
+     * id fill them, and a slot without a row gets seconds 0 and its default name.
      */
     public JSONObject getAsJsonRecipeObject(SQLiteDatabase database) throws JSONException {
         JSONObject jsonEntry = getAsCommonJsonObject();
@@ -362,22 +363,23 @@
         jsonEntry.put("persons", persons);
         jsonEntry.put("prep_time", preparationTime);
         Cursor cursorTime = database.rawQuery("SELECT * FROM `Timers` WHERE `ID_Entry`='" + id + "'", null);
-        // The first two timer rows fill timer1 and timer2, and any further rows are ignored; with
-        // only one row, the timer2 keys are left out.
+        // The first two timer rows fill timer1 and timer2, and any further rows are ignored; a row
+        // without a name gets its slot's default name, so the name key is never dropped.
+        int timerCount = 0;
         if (cursorTime.moveToFirst()) {
-            jsonEntry.put("timer1s", cursorTime.getInt(cursorTime.getColumnIndex("Seconds")));
-            jsonEntry.put("timer1n", cursorTime.getString(cursorTime.getColumnIndex("Name")));
-            if (cursorTime.moveToNext()) {
-                jsonEntry.put("timer2s", cursorTime.getInt(cursorTime.getColumnIndex("Seconds")));
-                jsonEntry.put("timer2n", cursorTime.getString(cursorTime.getColumnIndex("Name")));
-            }
-        } else {
-            jsonEntry.put("timer1s", 0);
-            jsonEntry.put("timer1n", "Timer 1");
-            jsonEntry.put("timer2s", 0);
-            jsonEntry.put("timer2n", "Timer 2");
+            do {
+                timerCount++;
+                String name = cursorTime.getString(cursorTime.getColumnIndex("Name"));
+                jsonEntry.put("timer" + timerCount + "s", cursorTime.getInt(cursorTime.getColumnIndex("Seconds")));
+                jsonEntry.put("timer" + timerCount + "n", name == null ? "Timer " + timerCount : name);
+            } while (timerCount < 2 && cursorTime.moveToNext());
         }
         cursorTime.close();
+        // Slots without a timer row get the defaults, so all four timer keys are always present.
+        for (int slot = timerCount + 1; slot <= 2; slot++) {
+            jsonEntry.put("timer" + slot + "s", 0);
+            jsonEntry.put("timer" + slot + "n", "Timer " + slot);
+        }
         return jsonEntry;
     }
 
